A draw-page tag with a background URL gets its text at once, but its background changes only when the image arrives. Until then, and permanently if the load fails, the new text sits on whatever background the view had before, often another tag's. The tag's own solid or gradient color should show whenever its image is not available: while loading, after a failure, and once the image has been cleared. A late image must also never overwrite a view that any other tag function in this file has since filled or hidden. Colors, text, visibility and return values should otherwise stay the same.

The problem starts in the URL branch of the draw-page detail binder. By the time that branch runs, the view is visible and already has its new text, but the only code that assigns a background is `onResourceReady`. The function returns true immediately, so the caller is told that the tag is displayed while the background still belongs to whatever was bound before. In a recycled list item that is probably a different tag's color or drawable.

A failed load is worse, because nothing ever corrects the background. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a broken URL or a missing network leaves the old background in place until the next bind. The tag data still carries `tagStartColor` and `tagEndColor`, but the draw-page detail binder reads them only in the `else` branch, when there is no URL at all.

`onLoadCleared` is empty, and that is a third gap in the same place. Glide's contract for a custom target is that the resource must not be used after this callback, since the bitmap may go back to the pool or be recycled. Today the `BitmapDrawable` stays on the view after the clear, so a later draw could use a bitmap that Glide has already reclaimed.

The last weakness is in who takes part in the request map. `tubeTagBgRequests` exists so that an older image cannot replace a newer binding, but only the draw-page detail binder writes to it. `bindHomePageTubeTag`, `bindTagInfo` and `bindTagInfo2` set a background without touching the map. If one of them fills a view that still has a draw-page load running, the token still matches and the late bitmap wins. I have not confirmed that any screen mixes these binders on one view, but the protection should not depend on that.

Take a concrete case: a view shows the hot tag with `R.drawable.bg_sales_tag_hot_feed`, and is then bound to a detail whose `tagType` is 0, whose `tagStartColor` is "#FF5500" and whose `tagBgUrl` is not empty, with `useGradient` false. Under the present lines the new text appears on the hot-tag drawable until the bitmap arrives, or indefinitely if it never does. Under the new lines the view gets a solid "#FF5500" rounded rectangle before the load starts, and the bitmap replaces it on success. On failure the orange rectangle simply remains.

The second case is a draw-page bind with a URL followed by `bindTagInfo2("Free", view)` on the same view before the image is ready. Today `bindTagInfo2` sets the "#4D000000" background, and then `onResourceReady` finds its own token still in the map and paints the image over it. With the change, setting the black background removes the map entry. The lookup then yields null, which is not the request's token, so the bitmap is ignored.

The simplest way to get the color under the load is to compute it before looking at the URL. I build `colorBackground` from the same choice that the `else` branch makes now: a solid color with the "#33FFFFFF" fallback, or the TL_BR gradient with "#232120" and "#343232" as fallbacks for its two stops. I apply it, and only then start the image request if the URL is not empty. A failed load therefore needs no callback of its own, because the correct background is already on the view.

I considered passing the color through Glide as a placeholder and an error drawable. With a `CustomTarget`, those drawables only arrive as callback arguments, so I would have to override more callbacks and repeat the token check in each of them. Setting the background directly is shorter and also covers the moment before the request starts. Layering the image on top of the color is no better, because the color would show through any transparent part of the image.

For the clear callback, the target remembers the drawable it put on the view. When Glide clears it, the target restores `colorBackground`, but only if `view.background` is still that exact drawable. I use this comparison instead of the token because a hidden view has no token any more and yet may still hold the bitmap. Conversely, a view that has since received another background is left alone. If the load was cleared before it delivered anything, there is no remembered drawable and nothing happens.

To cover every binder, I route the two outcomes they share through small helpers. `hideTag` sets the view to GONE and `setTagBackground` assigns a drawable, and both remove the pending request first. The tag-type branch calls `setBackgroundResource` and not `setTagBackground`, so it removes the entry itself. Only the image load stores a token now, which means that an entry in the map always refers to an image request. The two scene lookups that hide the view for a null `infoList` use `hideTag` as well.

The map must keep a plain `Any` as its value. Storing the target itself would be tempting, since it would allow the old request to be cancelled outright. But the target refers strongly to the view, and a strong value that points back to its key would stop `WeakHashMap` from ever releasing the entry. Ignoring a stale result is enough here.

The same rounded rectangle is built by hand in five places, and the color now has to be produced ahead of the image too. I therefore move the shape into `newTagShape` and add one function for solid backgrounds and one for gradients. Each caller passes its own fallback, so the home tag keeps "#33FFFFFF" and the sales tags keep "#4D000000". The 4 dp radius becomes a constant, and the `RoundedCorners` transform uses it too, so the image and its stand-in share one corner setting.

Callers will notice one visual difference: a tag with a URL may briefly show its color before the image, where previously it kept the old background, including one set in the layout. When the image is already in Glide's memory cache, the result is probably delivered within the same call, so a rebind should not flash. `useGradient` also now matters for tags with a URL, because it decides which color stands in for the image. The return values do not change: an empty text still gives false, and a started load still gives true.

A test should bind a detail with a URL over a view that has a different background, and check that the tag's color is there before any result is delivered, for both values of `useGradient`. It should then deliver the bitmap and check that it is used, and clear the target and check that the color returns. A further case should start a load, call each of the other binders on the same view, once with text and once with empty text, and check that the late bitmap changes nothing. Clearing an old target after a newer bind should also leave the newer background alone.

@@ -3,8 +3,10 @@
  * scene. The scene-based functions pick the first tag info whose scene matches, take its free or
  * sales detail, and pass it to a detail binder; empty tag text hides the view. The draw-page
  * detail binder picks a background in a fixed order: a drawable resource chosen by tag type, then
- * an image loaded from a URL, then a solid or gradient color. It shares the weak per-view request
- * map with its image callback, so only the most recent bind of a view may set the loaded bitmap.
+ * an image loaded from a URL, then a solid or gradient color. The color also stands in for the
+ * image while it is loading, when the load fails and after the image has been cleared. Every bind
+ * that changes a view drops its pending image request, so only the most recent bind of a view may
+ * set the loaded bitmap.
  */
 package com.kwai.theater.component.base.utils
 
@@ -32,8 +34,79 @@
 import com.kwai.theater.utility.ViewUtils
 import java.util.WeakHashMap
 
-// The latest background request for each view, so an older image result does not replace a newer binding.
+// Corner radius of every tag background, in dp.
+private const val TAG_CORNER_RADIUS_DP = 4f
+
+// The pending or shown image request for each view, so an older image result does not replace a
+// newer binding. The values are plain tokens: a value that referred to its view would keep the
+// weak key alive.
 private val tubeTagBgRequests = WeakHashMap<View, Any>()
+
+/**
+ * 隐藏标签，并使尚未完成的背景图请求失效
+ */
+private fun hideTag(view: TextView) {
+    tubeTagBgRequests.remove(view)
+    view.visibility = View.GONE
+}
+
+/**
+ * 设置标签背景，并使尚未完成的背景图请求失效
+ */
+private fun setTagBackground(view: TextView, background: Drawable) {
+    tubeTagBgRequests.remove(view)
+    view.background = background
+}
+
+/**
+ * 创建四个角圆角相同的矩形，颜色由调用方设置
+ */
+private fun newTagShape(view: TextView): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.shape = GradientDrawable.RECTANGLE
+    // All eight cornerRadii entries are x/y pairs for the four corners, so every corner gets the
+    // same radius, for example about 8 px at density 2.
+    val radius = ViewUtils.dip2px(view.context, TAG_CORNER_RADIUS_DP).toFloat()
+    drawable.cornerRadii = floatArrayOf(
+        radius, radius,
+        radius, radius,
+        radius, radius,
+        radius, radius
+    )
+    return drawable
+}
+
+/**
+ * 创建纯色圆角背景，颜色不可用时使用fallbackColor
+ */
+private fun newSolidTagBackground(
+    view: TextView,
+    color: String?,
+    fallbackColor: String
+): GradientDrawable {
+    val drawable = newTagShape(view)
+    drawable.setColor(StringUtil.getSafeColor(color ?: "", fallbackColor))
+    return drawable
+}
+
+/**
+ * 创建从左上到右下的渐变圆角背景
+ */
+private fun newGradientTagBackground(
+    view: TextView,
+    startColor: String?,
+    endColor: String?
+): GradientDrawable {
+    val drawable = newTagShape(view)
+    // Each stop falls back to its own dark grey on its own.
+    drawable.colors = intArrayOf(
+        StringUtil.getSafeColor(startColor ?: "", "#232120"),
+        StringUtil.getSafeColor(endColor ?: "", "#343232")
+    )
+    drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+    drawable.orientation = GradientDrawable.Orientation.TL_BR
+    return drawable
+}
 
 /**
  * 查找对应场景下的免费或销售标签，并填充到控件上
@@ -66,7 +139,7 @@
     val text = tagDetail.tagText ?: ""
     // Null or empty tagText hides the view and leaves its old text and background in place.
     if (TextUtils.isEmpty(text)) {
-        view.visibility = View.GONE
+        hideTag(view)
         return
     }
 
@@ -79,21 +152,7 @@
         )
     )
 
-    val startColor = tagDetail.tagStartColor ?: ""
-    val drawable =
-        GradientDrawable()
-    drawable.shape = GradientDrawable.RECTANGLE
-    // All eight cornerRadii entries are x/y pairs for the four corners, so every corner gets the
-    // same 4 dp radius, for example about 8 px at density 2.
-    val radius = ViewUtils.dip2px(view.context, 4f).toFloat()
-    drawable.cornerRadii = floatArrayOf(
-        radius, radius,
-        radius, radius,
-        radius, radius,
-        radius, radius
-    )
-    drawable.setColor(StringUtil.getSafeColor(startColor, "#33FFFFFF"))
-    view.background = drawable
+    setTagBackground(view, newSolidTagBackground(view, tagDetail.tagStartColor, "#33FFFFFF"))
     view.visibility = View.VISIBLE
 }
 
@@ -109,7 +168,7 @@
     // A null list hides the view here, while an empty list reaches bindTagInfo with a null tag and
     // is hidden there.
     if (infoList == null) {
-        tagTextView.visibility = View.GONE
+        hideTag(tagTextView)
         return
     }
 
@@ -129,24 +188,12 @@
     view.setShadowLayer(2f, 1f, 1f, Color.parseColor("#1A000000"))
     val text = detail?.tagText ?: ""
     if (TextUtils.isEmpty(text)) {
-        view.visibility = View.GONE
+        hideTag(view)
         return
     }
     view.text = text
-    val startColor = detail?.tagStartColor ?: ""
-    val drawable =
-        GradientDrawable()
-    drawable.shape = GradientDrawable.RECTANGLE
-    val radius = ViewUtils.dip2px(view.context, 4f).toFloat()
-    drawable.cornerRadii = floatArrayOf(
-        radius, radius,
-        radius, radius,
-        radius, radius,
-        radius, radius
-    )
     // Translucent black is the fallback background color when tagStartColor cannot be used.
-    drawable.setColor(StringUtil.getSafeColor(startColor, "#4D000000"))
-    view.background = drawable
+    setTagBackground(view, newSolidTagBackground(view, detail?.tagStartColor, "#4D000000"))
     view.visibility = View.VISIBLE
 }
 
@@ -159,22 +206,11 @@
     tagTextView.setShadowLayer(2f, 1f, 1f, Color.parseColor("#1A000000"))
     // TextUtils.isEmpty treats both null and "" as empty, and the function then returns false.
     if (TextUtils.isEmpty(text)) {
-        tagTextView.visibility = View.GONE
+        hideTag(tagTextView)
         return false
     }
     tagTextView.text = text
-    val drawable =
-        GradientDrawable()
-    drawable.shape = GradientDrawable.RECTANGLE
-    val radius = ViewUtils.dip2px(tagTextView.context, 4f).toFloat()
-    drawable.cornerRadii = floatArrayOf(
-        radius, radius,
-        radius, radius,
-        radius, radius,
-        radius, radius
-    )
-    drawable.setColor(StringUtil.getSafeColor("", "#4D000000"))
-    tagTextView.background = drawable
+    setTagBackground(tagTextView, newSolidTagBackground(tagTextView, "", "#4D000000"))
     tagTextView.visibility = View.VISIBLE
 
     return true
@@ -187,7 +223,7 @@
 fun bindTubeTag(tubeInfo: TubeInfo, tagTextView: TextView, @TubeTagScene tagScene: String): Boolean {
     val infoList = tubeInfo.comprehensiveTagSceneInfos
     if (infoList == null) {
-        tagTextView.visibility = View.GONE
+        hideTag(tagTextView)
         return false
     }
 
@@ -209,14 +245,10 @@
     useGradient: Boolean = false
 ): Boolean {
     val view = view ?: return false
-    // A fresh token is stored for the view before any early return, so even a call that hides the
-    // view or sets a resource background makes any pending image load from an earlier call stale.
-    val bgRequest = Any()
-    tubeTagBgRequests[view] = bgRequest
 
     val text = tagDetail.tagText ?: ""
     if (TextUtils.isEmpty(text)) {
-        view.visibility = View.GONE
+        hideTag(view)
         return false
     }
     view.visibility = View.VISIBLE
@@ -248,78 +280,67 @@
     }
     // A matched tag type takes priority over bgUrl and the colors.
     if (res != 0) {
+        tubeTagBgRequests.remove(view)
         view.setBackgroundResource(res)
         return true
     }
+    // Without useGradient, the background is a single solid color with translucent white as the
+    // fallback.
+    val colorBackground = if (useGradient) {
+        newGradientTagBackground(view, tagDetail.tagStartColor, tagDetail.tagEndColor)
+    } else {
+        newSolidTagBackground(view, tagDetail.tagStartColor, "#33FFFFFF")
+    }
+    // The color is set even when there is a bgUrl, so the view never shows the background of an
+    // earlier bind while the image is loading or after the load has failed.
+    setTagBackground(view, colorBackground)
     val bgUrl = tagDetail.tagBgUrl ?: ""
-    // The function returns true at once while the image is still loading, and the view keeps its
-    // old background until the bitmap arrives.
+    // The function returns true at once while the image is still loading.
     if (StringUtil.isNotEmpty(bgUrl)) {
-        // 加载背景url
-        Glide.with(view.context).asBitmap().load(bgUrl)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(ViewUtils.dip2px(view.context, 4f))
-                )
+        loadTagBackground(view, bgUrl, colorBackground)
+    }
+    return true
+}
+
+/**
+ * 加载背景url，成功后替换背景色；图片被清除时恢复为colorBackground
+ */
+private fun loadTagBackground(view: TextView, bgUrl: String, colorBackground: Drawable) {
+    val bgRequest = Any()
+    tubeTagBgRequests[view] = bgRequest
+
+    Glide.with(view.context).asBitmap().load(bgUrl)
+        .apply(
+            RequestOptions().transform(
+                CenterCrop(),
+                RoundedCorners(ViewUtils.dip2px(view.context, TAG_CORNER_RADIUS_DP))
             )
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // This identity check drops stale results. For example, bind A starts a load,
-                    // bind B on the same view replaces the token, and A's bitmap is then ignored
-                    // when it arrives.
-                    if (tubeTagBgRequests[view] !== bgRequest) return
-                    view.background = BitmapDrawable(view.resources, resource)
+        )
+        .into(object : CustomTarget<Bitmap>() {
+            // The drawable this request has put on the view, or null if there is none.
+            private var imageBackground: Drawable? = null
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // This identity check drops stale results. For example, bind A starts a load,
+                // bind B on the same view removes or replaces the token, and A's bitmap is then
+                // ignored when it arrives.
+                if (tubeTagBgRequests[view] !== bgRequest) return
+                val loaded = BitmapDrawable(view.resources, resource)
+                imageBackground = loaded
+                view.background = loaded
+            }
+
+            // The bitmap must not be drawn after this call, so the color takes its place. A view
+            // that has received another background since then is left alone.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                val cleared = imageBackground ?: return
+                imageBackground = null
+                if (view.background === cleared) {
+                    view.background = colorBackground
                 }
-
-                // Nothing is done on clear, so the bitmap drawable that was already set stays on
-                // the view.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    } else {
-        // Without useGradient, the background is a single solid color with translucent white as
-        // the fallback.
-        if (!useGradient) {
-            val startColor = tagDetail.tagStartColor ?: ""
-            val drawable =
-                GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            val radius = ViewUtils.dip2px(view.context, 4f).toFloat()
-            drawable.cornerRadii = floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-            )
-            drawable.setColor(StringUtil.getSafeColor(startColor, "#33FFFFFF"))
-            view.background = drawable
-            return true
-        }
-        val startColor = tagDetail.tagStartColor ?: ""
-        val endColor = tagDetail.tagEndColor ?: ""
-        val drawable =
-            GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        val radius = ViewUtils.dip2px(view.context, 4f).toFloat()
-        drawable.cornerRadii = floatArrayOf(
-            radius, radius,
-            radius, radius,
-            radius, radius,
-            radius, radius
-        )
-        // This is a two-stop linear gradient from top-left to bottom-right, and each stop falls
-        // back to its own dark grey on its own.
-        drawable.colors = intArrayOf(
-            StringUtil.getSafeColor(startColor, "#232120"),
-            StringUtil.getSafeColor(endColor, "#343232")
-        )
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        drawable.orientation = GradientDrawable.Orientation.TL_BR
-        view.background = drawable
-    }
-    return true
-}
+            }
+        })
+}
